The home list fragment spells out the same steps again and again. Showing or hiding the horizontal category bar, which means toggling the category list and its container and refreshing the list when it appears, is written out three times. Writing the community name into both school labels is written out twice. The saved school name is also set on the header label twice in a row. Because of this, a change to how the bar or the labels behave has to be made in several places, and a missed copy leaves them out of step. Each of these should be written once, with no change in behaviour.

The category bar is made of two views, `topRecyclerView` and `linearLayout`, and they always change visibility together. In `onCreateView` both are set to `View.GONE` right after the horizontal layout manager is attached. The anonymous `HideShow` passed to `RcOnScrollerListeren` does the same in `hide()`. Its `show()` calls `categoryAdapter.notifyDataSetChanged()` and then sets both views to `View.VISIBLE`. The private `notifyDataSetChanged()` repeats both branches again, picking one based on whether `layoutManager.findFirstVisibleItemPosition()` is at least 2. That gives three copies of the hide pair and two copies of the show sequence.

The school labels have the same problem. When community info arrives in `onSuccess`, it writes `communityInfo.getName()` into `tvSchool` and `tvSchooll`. The `ChangeSchoolEvent` handler writes `info.getName()` into the same two labels. If one of these sites changes and the other does not, the header and the centred label can show different schools. In `onCreateView` there is also a plainly repeated line: `tvSchool.setText(SharedPreferencesUtils.getString(getContext(), "schoolname", ""))` appears twice in a row, and the second call does nothing new.

For the bar, I want one private method that takes a boolean. When it is true, it first refreshes `categoryAdapter` and then sets both views to `View.VISIBLE`. When it is false, it sets both to `View.GONE` and leaves the adapter alone. This keeps the current order exactly: in `show()` and in the visible branch of `notifyDataSetChanged()`, the refresh happens before the views become visible. The hide paths never touch `categoryAdapter`, which matters for the initial call in `onCreateView`. At that point `categoryAdapter` is probably still null, because it is only created later in `contractAdapter`.

I considered splitting this into a show method and a hide method instead. A single boolean parameter fits better. With it, `notifyDataSetChanged()` collapses to passing the comparison straight in, and its own comment already describes the decision in terms of the first visible position. I also considered leaving the refresh out of the helper and calling it separately at the two show sites. That would split back into two steps the exact sequence I am trying to name once.

For the labels, a second private method takes the name and sets it on `tvSchool` and `tvSchooll`. The community-info branch and the school-change event both call it. The prefs read in `onCreateView` does not use it. That line only sets `tvSchool` today. Routing it through the new method would start writing the stored name into `tvSchooll` during view creation, which is a behaviour change this cleanup should not make. So there I only drop the duplicate line and keep the single `tvSchool.setText`. Both `getName()` results are probably `String`, and `setText` takes them as a `CharSequence` just as it does now.

Here is a concrete case for the product refresh. If `findFirstVisibleItemPosition()` returns 1, the current code sets both bar views to `View.GONE` and does not refresh `categoryAdapter`. The new code passes `1 >= 2`, which is false, so the helper sets both to `View.GONE` and skips the refresh. If it returns 3, the current code refreshes `categoryAdapter` and then sets both to `View.VISIBLE`. The new code passes true and does the same two things in the same order. Position 2 is the boundary: `>=` is kept, so the bar is shown there as before.

A second case is a school change to a community named "A". Today `onEvent(ChangeSchoolEvent)` sets "A" on `tvSchool`, then on `tvSchooll`, then calls `getCommunityInfo()`. With the helper, both labels still receive "A" in that order before the reload starts. When the community response comes back, `onSuccess` again writes the returned name to both labels before touching `ContactData`.

Several things stay exactly as they are. `adapter.notifyDataSetChanged()` still runs first in the private `notifyDataSetChanged()`. The `getAphal` callback that fades `llSchool` and `llSchCent` stays as it is. `contractAdapter` still calls `notifyDataSetChanged()` in its else branches. Nothing outside the fragment is affected. `MainActivity` only constructs the fragment. The test base reads the static `adapter` field through reflection, and that field is neither renamed nor retyped. The doc comment on `notifyDataSetChanged()` stays accurate, and the new methods get short comments in the file's style.

For tests, I would pin the visibility rule at the boundary. With the first visible item at positions 0 and 1, both bar views should be `GONE`. At position 2 or later, both should be `VISIBLE` and the category adapter should have been refreshed. A test should also confirm that a `ChangeSchoolEvent` leaves both labels showing the event's name, and that the freshly created view has the bar hidden.

The risks are small. The visible branch dereferences `categoryAdapter` exactly where the current code already did, so no new null path appears. The hidden branch still never dereferences it, so the initial hide in `onCreateView` stays safe before any adapter exists.

@@ -128,20 +128,16 @@
         }
         RecyclerView.LayoutManager llManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         topRecyclerView.setLayoutManager(llManager);
-        topRecyclerView.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.GONE);
+        setCategoryBarVisible(false);
         rcOnScrollerListeren = new RcOnScrollerListeren(getContext(), new RcOnScrollerListeren.HideShow() {
             @Override
             public void hide() {
-                topRecyclerView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
+                setCategoryBarVisible(false);
             }
 
             @Override
             public void show() {
-                categoryAdapter.notifyDataSetChanged();
-                topRecyclerView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
+                setCategoryBarVisible(true);
             }
 
             @Override
@@ -155,7 +151,6 @@
 
         carousel = new Carousel(getContext());
 
-        tvSchool.setText(SharedPreferencesUtils.getString(getContext(), "schoolname", ""));
         tvSchool.setText(SharedPreferencesUtils.getString(getContext(), "schoolname", ""));
         tvSchool.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,14 +201,27 @@
      */
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
-        if (layoutManager.findFirstVisibleItemPosition() >= 2) {
+        setCategoryBarVisible(layoutManager.findFirstVisibleItemPosition() >= 2);
+    }
+
+    /**
+     * Shows or hides the horizontal category bar together with its container; the category list
+     * is refreshed each time the bar is shown.
+     */
+    private void setCategoryBarVisible(boolean visible) {
+        if (visible)
             categoryAdapter.notifyDataSetChanged();
-            topRecyclerView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            topRecyclerView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topRecyclerView.setVisibility(visibility);
+        linearLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the school name into both school labels.
+     */
+    private void setSchoolName(String name) {
+        tvSchool.setText(name);
+        tvSchooll.setText(name);
     }
 
     @Override//这个方法是必须实现的
@@ -250,8 +258,7 @@
         } else if (result.taskId == Constants.TASK_COMMUNITYINFO) {
             Community community = (Community) result.result;
             Community.CommunityInfo communityInfo = community.getCommunityInfo();
-            tvSchool.setText(communityInfo.getName());
-            tvSchooll.setText(communityInfo.getName());
+            setSchoolName(communityInfo.getName());
             ContactData.contactmobile = communityInfo.getContactmobile();
             ContactData.getInstance().setInfo(communityInfo);
             // channels and categorysEntities are cleared and refilled rather than replaced, so
@@ -349,8 +356,7 @@
     public void onEvent(ChangeSchoolEvent schoolEvent) {
         MyLog.d(TAG, "onEvent:切换学校了");
         SchoolInfo info = schoolEvent.getInfo();
-        tvSchool.setText(info.getName());
-        tvSchooll.setText(info.getName());
+        setSchoolName(info.getName());
 
         // Reloads the community, which in turn reloads products and banners.
         getCommunityInfo();//重新加载数据
